The detail sheet that opens from the favorites and history screens is built by two near-identical stretches of code, so any fix to one has to be repeated in the other. Both copies also share a fault: when a record has no source language code, the destination label stays at its layout default too, even though its own code is present. Each language label should depend only on its own code, and both screens should share the common steps of inflating, filling and showing the sheet. Listeners, delays, event names and the rest of the sheet should behave as they do today.

The two ViewClick branches do the same job for two record types. Each sets detailOpen, inflates history_and_fav_detail_show, binds it, copies inputString and outputString into the two text views, resolves two language names, and finally asks BottomSheetHolder to create and show a dialog. Apart from indentation, those stretches match statement for statement in the favorites and history code. That makes this a good place to share code, because the copies have no reason to drift apart.

The duplication matters more because the copies carry the same defect. Both language labels are assigned inside a single try block, source first and destination second. The source line uses item.sourceLanCode!!, so a missing source code throws before the destination line is reached. The catch prints the trace and the sheet carries on, but the destination label has never been attempted. The favorites comment describes the labels staying at their defaults in that case, and it also notes the lopsided result when only the destination code is missing.

Take a record whose sourceLanCode is null and whose destLanCode is "fr". Under the present lines the first assertion throws a NullPointerException, one trace is printed, and both labels keep whatever the layout gives them. Under the new lines the source label still keeps its default and prints its trace, but the destination label receives whatever getLanguageName returns for "fr". The user then sees the half of the language pair that the record actually knows.

Now reverse it, with sourceLanCode "en" and destLanCode null. Today the source label is set to the name for "en", then the destination assertion throws and that label stays at its default. The new lines give exactly the same result. So the order of the two assignments stops mattering, and the only inputs whose labels change are those where resolving the source fails while the destination could have been resolved.

The cause is the scope of the try, so the remedy is to give each label its own. I want a small helper that takes the label and a block producing its name, runs the block inside a try, and prints the trace on failure as the code does now. The block matters: if the helper took an already computed name, the !! and the getLanguageName call would run at the call site, outside the helper's protection, and a missing code would escape from the branch instead of being tolerated.

I could instead check each code for null and skip the lookup. That covers the missing code, but not an exception thrown by getLanguageName itself, which the current catch also absorbs. I do not know that the lookup never throws for an unfamiliar code, so narrowing the protection would be a regression I cannot rule out. Keeping the broad Exception catch, applied per label, preserves the tolerance and removes only the coupling.

For the shared parts, I prefer helpers that work on the layout binding and plain values over one big function that builds the whole sheet. The record types, DigiFavoriteTable and DigiTranslationTable, share no supertype that this code relies on, and the listeners differ between the screens, as the comments beside them say. One function covering everything would need a long parameter list of listeners or a flag choosing the screen, and would be harder to read than the two branches. Inflating and filling the text, setting a label, and showing the sheet are the pieces that really are identical.

The inflating helper takes a LayoutInflater and two nullable CharSequence values. Passing the activity's own layoutInflater keeps the sheet inflated by the same object as now, and the null parent stays. The values are nullable because the branches read them through first?.inputString and first?.outputString, and assigning null to a text view's text is already what happens today when the string is absent. Declaring them as CharSequence asks no more of the record fields than the present assignments do.

I leave the assignment of BottomSheetHolder.activity in each branch rather than moving it into the showing helper. The helper would need a parameter type for the activity, and the type that property expects is something I would have to check first. Leaving one line behind on each side is a fair price for not widening or guessing a type. The helper then only needs the filled layout, since createDialog is given its root.

Order is worth protecting. detailOpen is still set before inflation, and item is still taken with first!! after the texts are filled, so a null item fails at the same point as before. The delayed DelayedRunnable, variant 8 on favorites and variant 9 on history, is still posted for 2000 ms before the dialog is created. The null check on the created sheet moves along with the code it guards, so showDialog is still called only when createDialog returns something.

One side effect is visible to anyone reading the output. When both codes are missing, the present code prints one trace, because the first failure ends the block. The new code prints two, one per label. I think that is accurate, since two lookups failed, and it does not change what the sheet looks like. Likewise, getLanguageName is now called for the destination even after the source has failed, which is exactly the behaviour being asked for.

The comment above the favorites try has to change with it. It explains that a missing code leaves the labels at their defaults and that a missing destination leaves only the source set, and that asymmetry no longer exists. The replacement says that each label is resolved on its own. Two imports are needed, for LayoutInflater and TextView, and both come from the platform. The helpers stay private, so nothing new is exposed to the rest of the program.

Nothing changes for callers. The two activities construct the callback with themselves and a variant, 0 for favorites and 1 for history, and hand it to the FavoriteAdapter. The constructor, the two-argument invoke and the Unit result at the end of those variants all stay, so those call sites compile and behave as before.

A test should drive ViewClick on both screens with the four combinations of present and missing codes, and check each label separately. The case that matters most is a null source with a present destination, because it is the one that fails today. It should also check that the input and output texts appear on both sheets, and that showDialog is not called when createDialog returns null. Running the same cases against both variants would also catch a later change that reaches only one of the screens.

@@ -13,7 +13,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.binding.DetailDialogBinding
 import app.conversation.DelayedRunnable
 import app.nativeads.AdDisplayHelper
@@ -56,34 +58,25 @@
                     if (!activity.detailOpen) {
 
                         activity.detailOpen = true
-                        val detailBinding = DetailDialogBinding.bind(
-                            activity.layoutInflater.inflate(
-                                LayoutIds.history_and_fav_detail_show,
-                                null
-                            )
-                        )
-
-                        detailBinding.inputText.text =
-                            first?.inputString
-
-                        detailBinding.outputText.text =
+                        val detailBinding = inflateDetail(
+                            activity.layoutInflater,
+                            first?.inputString,
                             first?.outputString
+                        )
 
                         // A mutable box, so the toggle listener can keep flipping the shared
                         // favorite state on later clicks, after this method has returned.
                         val isFavorite = Ref.BooleanRef()
 
                         val item = first!!
-                        // A missing language code throws on !! and is caught here, which leaves
-                        // the labels at their layout defaults while the rest of the sheet is still
-                        // built. If sourceLanCode is present but destLanCode is missing, only the
-                        // source label is set.
-                        try {
-                            detailBinding.sourceLang.text =
-                                activity.getLanguageName(item.sourceLanCode!!)
-                            detailBinding.destLang.text = activity.getLanguageName(item.destLanCode!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // Each label is resolved on its own. A missing language code throws on !!
+                        // inside the block, which leaves only that label at its layout default
+                        // while the other label and the rest of the sheet are still built.
+                        setLanguageLabel(detailBinding.sourceLang) {
+                            activity.getLanguageName(item.sourceLanCode!!)
+                        }
+                        setLanguageLabel(detailBinding.destLang) {
+                            activity.getLanguageName(item.destLanCode!!)
                         }
 
                         // On this screen the close button uses FavoriteClickListener variant 1,
@@ -110,12 +103,7 @@
                         Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(activity, 8), 2000L)
 
                         BottomSheetHolder.activity = activity
-                        val sheet = BottomSheetHolder.getInstance()
-                            .createDialog(detailBinding.root)
-
-                        if (sheet != null) {
-                            BottomSheetHolder.showDialog()
-                        }
+                        showDetail(detailBinding)
                     }
                 } else if (second == "FavClick") {
                     val activity= target as DigiFavoriteActivityDigital
@@ -136,28 +124,21 @@
                         if (!activity.detailOpen) {
 
                             activity.detailOpen = true
-                            val detailBinding = DetailDialogBinding.bind(
-                                activity.layoutInflater.inflate(
-                                    LayoutIds.history_and_fav_detail_show,
-                                    null
-                                )
-                            )
-
-                            detailBinding.inputText.text =
-                                first?.inputString
-
-                            detailBinding.outputText.text =
+                            val detailBinding = inflateDetail(
+                                activity.layoutInflater,
+                                first?.inputString,
                                 first?.outputString
+                            )
 
                             val isFavorite = Ref.BooleanRef()
 
                             val item = first!!
-                            try {
-                                detailBinding.sourceLang.text =
-                                    activity.getLanguageName(item.sourceLanCode!!)
-                                detailBinding.destLang.text = activity.getLanguageName(item.destLanCode!!)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            // As on the favorites screen, one missing code affects one label only.
+                            setLanguageLabel(detailBinding.sourceLang) {
+                                activity.getLanguageName(item.sourceLanCode!!)
+                            }
+                            setLanguageLabel(detailBinding.destLang) {
+                                activity.getLanguageName(item.destLanCode!!)
                             }
 
                             // The close button here uses HistoryClickListener variant 4. Copy,
@@ -194,12 +175,7 @@
                             Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(activity, 9), 2000L)
 
                             BottomSheetHolder.activity = activity
-                            val sheet = BottomSheetHolder.getInstance()
-                                .createDialog(detailBinding.root)
-
-                            if (sheet != null) {
-                                BottomSheetHolder.showDialog()
-                            }
+                            showDetail(detailBinding)
                         }
                     }
 
@@ -300,4 +276,48 @@
         // Variants 0 to 3 end here and return Unit. Only the last branch returns an Int.
         return Unit
     }
+
+    /**
+     * Inflates the detail layout shared by the favorites and history screens and fills in the two
+     * texts. A null text is passed on to the view as it is. The language labels and the button
+     * listeners are left to the caller, because they depend on the item and the screen.
+     */
+    private fun inflateDetail(
+        inflater: LayoutInflater,
+        inputString: CharSequence?,
+        outputString: CharSequence?
+    ): DetailDialogBinding {
+        val detailBinding = DetailDialogBinding.bind(
+            inflater.inflate(LayoutIds.history_and_fav_detail_show, null)
+        )
+        detailBinding.inputText.text = inputString
+        detailBinding.outputText.text = outputString
+        return detailBinding
+    }
+
+    /**
+     * Sets one language label from the name that languageName returns. The lookup runs inside the
+     * try, so a missing code or a failing lookup prints its stack trace and leaves this label at
+     * its layout default, without touching any other label.
+     */
+    private fun setLanguageLabel(label: TextView, languageName: () -> CharSequence?) {
+        try {
+            label.text = languageName()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates the bottom sheet for a filled detail layout and shows it if it was created. The
+     * caller sets BottomSheetHolder.activity first.
+     */
+    private fun showDetail(detailBinding: DetailDialogBinding) {
+        val sheet = BottomSheetHolder.getInstance()
+            .createDialog(detailBinding.root)
+
+        if (sheet != null) {
+            BottomSheetHolder.showDialog()
+        }
+    }
 }
